The registration form test claims that clicks refused by the local checks send no request, but it looks at the server only once, immediately after the second click. A request that leaves a moment later goes unnoticed, so the claim can hold even when the form is broken. Make the test really catch a request that follows any refused click, and have it say which refusal let it through. It should also cover a malformed address entered with two equal passwords, which is never submitted today. The valid submission must stay checked as it is.

The test clicks register twice with a faulty form, compares the tip after each click, and then asserts that `server.requests` is empty. That last assertion is meant to prove that the local checks stop the form before anything goes out. It runs straight after the second `performClick()`, with nothing in between except the comparison of the tip text.

The trouble is timing. The test itself waits with `LocalServer.idleUntil` before it expects the answer to the valid form, so the exchange with the server is not finished when a click returns. The request most likely leaves on a background thread, and it may first need a task on the main looper, which is paused in this test. An empty `server.requests` at that instant says only that nothing has arrived yet, which is also what I would see if a request were on its way.

Take the second click, with "ann@example.com" and the passwords "secret12" and "secret13". Suppose the screen set the mismatch tip but forgot to return, and sent the form anyway. Under the present lines the tip matches, `server.requests` is probably still empty a few instructions later, and the assertion passes. With the new check, the main looper is run and `server.requests` is polled up to 25 times with 20 milliseconds between looks, so the stray request turns up and the test fails with a message that contains the mismatch tip.

There is a knock-on effect in the last step. The server answers the register endpoint with "account exists" whichever click asked, and the test then waits for exactly that text. A stray request from a refused click could therefore supply the message, and the wait would succeed without saying anything about the valid click. Once every refused click is known to be quiet, the message and the body read afterwards can be attributed to the final click.

I want the check after each refused click, not once after all of them. A single wait at the end would catch the stray request but not tell me which rule leaked. So the click, the tip comparison and the quiet period go together in one helper, `assertRefused`, and its failure message carries the expected tip. The tip is compared before the looper runs, just as today, so that part of the check keeps its meaning.

For the waiting I considered `LocalServer.idleUntil` with a condition that a request has arrived, asserting that it comes back false. It reads well, but a negative check always uses up the whole timeout, and that timeout is chosen for replies that are expected to come. I would be paying it after every refused click without controlling its length. A small loop with its own limits makes the cost plain: about half a second per refusal, and an immediate exit if something does arrive.

The loop has to run the main looper as well as sleep. With the looper paused, a click handler that posts its work would otherwise never get as far as sending, and sleeping alone would miss it. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the test already uses, and it runs the tasks that are due. I count polls instead of comparing clock readings, so the window does not depend on how the test environment treats time. One more look after the last sleep covers a request that lands during it.

While I am at it, the set of refused forms has a hole. The malformed address is submitted only together with unequal passwords, and the unequal passwords are then submitted with a good address. No click combines "ann@example" with two equal passwords. A screen that looked at the address only when the passwords differ would pass today, because the test goes straight from the mismatch to the valid form.

I add that combination as a third refusal, placed after the mismatch. At that point the tip shows the mismatch text, so seeing the format error again proves that the click produced it and that it is not left over from the first one. The first click already shows that the format error wins when both faults are present, so expecting it when the address is the only fault is consistent with the rule order the test records. The address is then restored to "ann@example.com" before the final click, which submits the same values as before.

Two limits are worth stating. A bounded wait cannot prove that nothing is ever sent; it only makes a stray request very likely to be seen, and on a badly overloaded machine a slow one could still slip past. Also, `server.requests` is checked as a whole and not per endpoint, so if the screen fetched something on its own after opening, the longer look would fail on that. I expect it does not, but this has to be checked when the test is run.

What the test should pin down is then clear: three refusals, each with its tip and a quiet server, followed by one valid submission whose refusal by the server is shown. The opening comment speaks of three clicks with two refused, so it needs to say four and three, and the description above the test method should mention that the refused forms send nothing. The wait for "account exists" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills in the e-mail registration form, opened through its router path with region 4 set, and
- * clicks register three times. The first two clicks must stop with an error tip and send no
- * request; the third must send the form. The LocalServer answers the register endpoint with a
- * refusal (status 3001 and a message), and the test waits until that message appears in the tip
- * before it reads the sent body.
+ * clicks register four times. The first three clicks must stop with an error tip and send no
+ * request; the server is watched for a short while after each of them, because a request would
+ * not arrive before the click returns. The fourth must send the form. The LocalServer answers the
+ * register endpoint with a refusal (status 3001 and a message), and the test waits until that
+ * message appears in the tip before it reads the sent body.
  */
 package com.valvodex.my.view.activity;
 
@@ -32,15 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Registering with an e-mail address, on the screen the login pages open by its route. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterEmailActivityTest {
 
+    /** How often the server is looked at after a refused click before it counts as quiet. */
+    private static final int QUIET_POLLS = 25;
+    /** The pause between two looks, in milliseconds. */
+    private static final long QUIET_POLL_MILLIS = 20;
+
     private LocalServer server;
 
-    /** A malformed address and unequal passwords are named; a valid form goes with the password encrypted and, outside China, "receive" 1 for no mail; the server's refusal is shown. */
+    /** A malformed address and unequal passwords are named, together or alone, and send nothing; a valid form goes with the password encrypted and, outside China, "receive" 1 for no mail; the server's refusal is shown. */
     @Test
     public void formRulesThenRegistrationRequest() throws Exception {
         LanguageUtils.setRegion(4);
@@ -64,17 +71,19 @@
         // Differs from the password only in its last digit, for the second check.
         again.setText("secret13");
 
-        register.performClick();
         // The tip shows one error at a time: the format error here, then the mismatch once the
         // address is fixed.
-        assertEquals(screen.getString(R.string.register_email_format_error), tips.getText().toString());
+        assertRefused(register, tips, screen.getString(R.string.register_email_format_error));
         email.setText("ann@example.com");
-        register.performClick();
-        assertEquals(screen.getString(R.string.register_email_psw_inconsistent), tips.getText().toString());
-        // Neither refused click reached the server.
-        assertTrue(server.requests.isEmpty());
+        assertRefused(register, tips, screen.getString(R.string.register_email_psw_inconsistent));
+        // Equal passwords do not excuse a malformed address. The tip showed the mismatch until
+        // now, so the format error must come from this click.
+        email.setText("ann@example");
+        again.setText("secret12");
+        assertRefused(register, tips, screen.getString(R.string.register_email_format_error));
 
-        again.setText("secret12");
+        // No refused click reached the server, so the reply and the body below belong to this one.
+        email.setText("ann@example.com");
         register.performClick();
         // The message from the 3001 reply lands in the same tip view as the local checks.
         assertTrue("the refusal was not shown", LocalServer.idleUntil(() -> "account exists".contentEquals(tips.getText())));
@@ -90,6 +99,24 @@
         assertTrue(form.getQueryParameter("password").length() > 20);
     }
 
+    /** Clicks register and expects the given tip at once and no request afterwards. */
+    private void assertRefused(TextView register, TextView tips, String expectedTip) throws InterruptedException {
+        register.performClick();
+        assertEquals(expectedTip, tips.getText().toString());
+        assertFalse("a request was sent in spite of the tip: " + expectedTip, requestArrives());
+    }
+
+    /** Whether any request reaches the server before the quiet period is over. */
+    private boolean requestArrives() throws InterruptedException {
+        for (int poll = 0; poll < QUIET_POLLS; poll++) {
+            // The main looper is paused, so work posted by the click runs only when asked to.
+            ShadowLooper.idleMainLooper();
+            if (!server.requests.isEmpty()) return true;
+            Thread.sleep(QUIET_POLL_MILLIS);
+        }
+        return !server.requests.isEmpty();
+    }
+
     @After
     public void close() throws Exception {
         if (server != null) server.close();
